The attachments cell is hidden whenever the document's attachment list is empty, including while the section is being edited. A screen that lets the user edit attachments therefore has no way to show the cell for a document that has none yet, so the attachment area is missing just when the first file might be added. Let the code that configures attachments ask for the empty cell to stay visible during editing. Switching back to read mode must hide it again. Callers that do not ask for this must see exactly today's titles and visibility.

The visibility of the attachments cell currently depends on one thing only. `updateAttachments` receives an `AttachmentListState`, reads `isEmpty` from it and finishes with `cellIsVisible.set(!isEmpty)`. The edit mode plays no part in that decision, although `configureAttachments` receives `isEdit` and already uses it to choose between `attachmentsEditAllowedActions` and `attachmentsAllowedActions`. The delegate knows that the user is editing, but this knowledge stops at the viewer's allowed actions and never reaches the cell.

This is awkward for a document without attachments. The edit action set probably includes adding a file, although its contents still have to be checked. If it does, the viewer is told that adding is allowed while the cell that hosts it is hidden. A screen cannot correct this reliably from outside by setting `cellIsVisible` itself, because the next empty list state writes `false` again. The choice has to be made where visibility is computed.

I do not want to show the empty cell in edit mode unconditionally. The section interactor already calls `configureAttachments`, and that screen may rely on an empty cell being hidden. So I make it an opt-in: a last parameter, `showEmptyInEdit`, with a default of `false`. The interactor is Kotlin code, so its call compiles unchanged and gets the present behaviour. A screen that wants the new behaviour passes `true`.

The option counts only together with `isEdit`, so the value I publish is `isEdit && showEmptyInEdit`. An empty cell in read mode gives the user nothing to look at, and tying the two together lets a caller pass the same `showEmptyInEdit` value in both modes. The alternative is a plain flag that ignores `isEdit`, but then every caller has to repeat the mode check and can easily leave an empty cell behind after editing ends.

The harder part is timing. The allowed actions are applied on every call of `configureAttachments`, whereas list states arrive separately through the subscription. If I only stored the option in a field, a change of mode would have no effect on the cell until the viewer happened to emit another state. `refresh()` follows at the end of the method and probably causes one, but I do not want the visibility rule to rest on that. A change of the option has to recompute the cell from the last known list state.

Writing `cellIsVisible` directly inside `configureAttachments` is the obvious shortcut, and I reject it for two reasons. List states are delivered on the main thread before they reach `updateAttachments`, and a direct write would happen on whatever thread the caller uses. It would also create a second place that decides visibility, which could then race with the first. I prefer to keep `updateAttachments` as the only writer of both observable fields.

So the option becomes a stream of its own. `showEmptyEvents` is a `BehaviorSubject` that starts with `false`, and `getListStateObservable` joins it with `viewer.attachmentListStateEvents()` through `combineLatest`. Every new list state and every change of the option then yields a `CellState` holding both values. The stream still reaches `updateAttachments` through the same main-thread subscription, so the code that subscribes needs no change. RxJava is already used here, so only a few imports from it are needed. The subject is serialized because nothing in the delegate restricts `configureAttachments` to one thread, and a plain subject does not support concurrent `onNext` calls.

The order of the two sources matters. `combineLatest` subscribes to them in turn, and if the viewer's stream came first and emitted several states synchronously on subscription, all but the last would be dropped while the other source still had no value. With the option first, its current value is already present and every list state passes through, as it does now. I also apply `distinctUntilChanged` to the option only. Repeated configuration with the same choice then causes no extra cell update, while list states are never filtered.

Take an empty list with `isEdit` equal to `true`. Under the present lines the title is `defaultAttachmentsTitle` and `cellIsVisible` becomes `false`. Under the new lines a caller that omits the option gets the same two values, because the expression is `!isEmpty || state.showEmpty` and both operands are `false`. A caller that passes `showEmptyInEdit = true` gets the same plain title, but `cellIsVisible` becomes `true`. If that caller then configures again with `isEdit = false`, the subject receives `false`, the last empty state is evaluated again, and the cell is hidden without waiting for a new list state.

With three attachments the option makes no difference. The title is the default title followed by " (3)", and the cell is visible both now and afterwards, because `!isEmpty` is already `true`. I deliberately leave the empty title without a counter, since a visible " (0)" would be a change of text that nobody needs. Before the first list state arrives the cell also stays hidden even when the option is set, because `combineLatest` has nothing to combine yet. I think that is right, since until then the delegate does not know whether the list is empty.

In `configureAttachments` I publish the option after assigning `viewer.allowedActions` and before `refresh()`. By the time the empty cell can appear, the edit actions are already in place. Several comments also have to follow the behaviour: the file header, the description of `cellIsVisible`, and the remark in `updateAttachments` saying that an empty state always hides the cell. The last of them would otherwise describe the old rule.

A test should drive the viewer's state stream from a subject and make the main-thread scheduler synchronous. It should pin down that an empty state hides the cell by default in edit mode, that it shows the cell with the plain title when the option is set, and that the option is ignored in read mode. The most valuable case is the switch: emit one empty state, configure for editing with the option, then configure for reading, and check that visibility goes from `true` to `false` with no further emission. A non-empty state should give the same title and visibility with and without the option.

@@ -1,10 +1,11 @@
 /*
  * Binds an attachment card viewer to one document and turns the viewer's list-state stream into a
  * cell title and a visibility flag for data binding. configureAttachments sets the catalog
- * parameters and subscribes only once, but on every call it applies the allowed action set and
- * asks the viewer to refresh. Each state arrives on the main thread and goes to updateAttachments,
- * which writes cellTitle and cellIsVisible. destroy detaches the list view and disposes the
- * subscription, while the configured flag stays set afterwards.
+ * parameters and subscribes only once, but on every call it applies the allowed action set,
+ * publishes whether an empty cell stays visible and asks the viewer to refresh. Each list state is
+ * paired with that choice, arrives on the main thread and goes to updateAttachments, which writes
+ * cellTitle and cellIsVisible. destroy detaches the list view and disposes the subscription, while
+ * the configured flag stays set afterwards.
  */
 package ru.gardetra.sbis.achievements_impl.feature.achievements_section.ui.attachments
 
@@ -14,6 +15,9 @@
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
+import io.reactivex.functions.BiFunction
+import io.reactivex.subjects.BehaviorSubject
+import io.reactivex.subjects.Subject
 
 import java.util.UUID
 
@@ -59,27 +63,49 @@
      */
     private var disposable: Disposable? = null
 
-    /** Флаг отображения ячейки с вложениями. */
+    /**
+     * Holds whether the cell stays visible for an empty list; false until configureAttachments
+     * publishes another choice. It is serialized because configureAttachments is not tied to one
+     * thread.
+     */
+    private val showEmptyEvents: Subject<Boolean> =
+        BehaviorSubject.createDefault(false).toSerialized()
+
+    /**
+     * Флаг отображения ячейки с вложениями.
+     * При пустом списке ячейка скрыта, если её показ не запрошен на время редактирования.
+     */
     val cellIsVisible = ObservableBoolean(false)
 
     /** Поле, содержащее заголовок ячейки с вложениями. */
     val cellTitle = ObservableField<CharSequence>(currentTitle)
 
     /**
-     * Возвращает обсервабл состояний списка вложений.
+     * Возвращает обсервабл состояний списка вложений вместе с признаком показа пустой ячейки.
      */
-    private fun getListStateObservable(): Observable<AttachmentListState> =
-        viewer.attachmentListStateEvents()
+    private fun getListStateObservable(): Observable<CellState> =
+        // The choice comes first so that it already has a value when the viewer starts emitting;
+        // otherwise list states emitted during subscription could be dropped.
+        Observable.combineLatest(
+            showEmptyEvents.distinctUntilChanged(),
+            viewer.attachmentListStateEvents(),
+            BiFunction<Boolean, AttachmentListState, CellState> { showEmpty, listState ->
+                CellState(listState, showEmpty)
+            }
+        )
 
     /**
      * Инициализация вложений: настраивает [viewer] и подписывается на изменения состояния списка вложений.
+     *
+     * @param showEmptyInEdit оставить ячейку видимой при пустом списке, пока [isEdit] равен true.
      */
     fun configureAttachments(
         uuid: UUID,
         docUuid: String,
         docId: Long,
         userUuid: UUID?,
-        isEdit: Boolean
+        isEdit: Boolean,
+        showEmptyInEdit: Boolean = false
     ) {
         if (!attachmentsIsConfigured) {
             // The lock is the class object, so setup is serialized across all instances of the
@@ -109,10 +135,14 @@
             }
         }
 
-        // Unlike the block above, this runs on every call, so a later call with a different isEdit
-        // switches between the read and edit action sets.
+        // Unlike the block above, the rest runs on every call, so a later call with a different
+        // isEdit switches between the read and edit action sets.
         viewer.allowedActions =
             if (isEdit) attachmentsEditAllowedActions else attachmentsAllowedActions
+
+        // A changed choice is combined with the last list state, so the cell is shown or hidden
+        // without waiting for the viewer to emit again.
+        showEmptyEvents.onNext(isEdit && showEmptyInEdit)
 
         refresh()
     }
@@ -136,18 +166,27 @@
     /**
      * Обновление отображения вложений в зависимости от состояния виджета со вложениями.
      */
-    private fun updateAttachments(state: AttachmentListState) {
+    private fun updateAttachments(state: CellState) {
         // For a non-empty state with three attachments, the title becomes the default title
         // followed by " (3)" and the cell is shown; an empty state restores the plain default
-        // title and hides the cell.
-        val isEmpty = state.isEmpty
+        // title and hides the cell unless showEmpty keeps it visible.
+        val listState = state.listState
+        val isEmpty = listState.isEmpty
 
         currentTitle = when {
             isEmpty -> defaultAttachmentsTitle
-            else -> "$defaultAttachmentsTitle (${state.attachmentsCount})"
+            else -> "$defaultAttachmentsTitle (${listState.attachmentsCount})"
         }
 
         cellTitle.set(currentTitle)
-        cellIsVisible.set(!isEmpty)
+        cellIsVisible.set(!isEmpty || state.showEmpty)
     }
+
+    /**
+     * Состояние списка вложений и признак показа ячейки при пустом списке.
+     */
+    private class CellState(
+        val listState: AttachmentListState,
+        val showEmpty: Boolean
+    )
 }
